The code that moves between word cards handles the requested direction with chains of identity comparisons. Outside single mode, a RANDOM request to either loading function matches nothing and falls through silently. In the position lookup, CURRENT has no line of its own and works only because no comparison catches it. A direction added later would be ignored or treated as CURRENT without warning. Make each of these three places state plainly what happens for every direction, so a forgotten one is easy to notice. What each direction loads, saves or returns today must not change.

Three functions here branch on a Move: loadPersisted, loadDefault and loadItem. Each does it with an if / else-if chain that compares moveTo against one constant at a time using ===. That works, but it is an awkward way to branch on an enum in Kotlin, because neither the reader nor the compiler learns from the chain whether every direction has been considered. The reader has to collect the constants from the conditions and work out which one is absent.

In the two loading functions the absent one is RANDOM. When LanguageSettings.isSingleMode is true, the random observable is subscribed whatever moveTo is. When it is false, the chain tests CURRENT, PRE and NEXT and then simply ends. A RANDOM request subscribes nothing and shows nothing. For loadPersisted the only sign that this is intended is a sentence in the KDoc; for loadDefault the KDoc says only that the dispatch is the same.

In loadItem the absent one is CURRENT, and there the consequence is different. The function starts with a mutable index taken from AppSettings.position(), and the chain overwrites, decrements or increments it for RANDOM, PRE and NEXT. CURRENT is whatever is left when no condition matches. So the same shape means "do nothing" in two functions and "use the saved position" in the third. A further direction would be swallowed by the first two and quietly treated as CURRENT by the last one.

I want a when over moveTo in all three places, with every constant named. For the loads that means CURRENT, PRE and NEXT subscribe exactly the pairs they subscribe now, and RANDOM gets its own branch that evaluates to Unit. The ignored case then becomes a visible decision instead of a gap at the end of a chain. I leave out an else branch on purpose: else would absorb a new constant just as silently as the present chains do.

For loadItem I go one step further and use the when as an expression that yields the index. The saved value goes into a val called position, and index becomes a val too: RANDOM gives the RandomHelper result, PRE gives position - 1, NEXT gives position + 1 and CURRENT gives position itself. Kotlin insists that a when used as a value is exhaustive, so here a missing direction cannot compile. For the two loads the when is a statement, and how strict the compiler is depends on the language version: recent ones reject a non-exhaustive statement over an enum, older ones only warn. Which version the build uses still has to be checked, but naming every constant is valid either way.

I considered folding the single mode test into a subjectless when, with isSingleMode as the first condition and the comparisons after it. It would flatten one level of nesting, but it keeps the comparisons and gives up the exhaustiveness check, which is the main gain. The outer if on single mode answers a different question from the direction, so I leave it where it is. I also considered giving Move itself a method that computes the new index, but that would pull bookmark bounds into an enum that other files use merely as a direction.

Take loadItem with a saved position of 3 and ten bookmarks. Today PRE skips the RANDOM test, finds that index is not 0, and decrements it to 2; NEXT compares 3 with 9 and increments it to 4; CURRENT matches nothing and stays at 3. With the when, position is 3 throughout and the branches yield 2, 4 and 3. The code that validates and saves index then receives the same number as before in every case.

The boundaries matter most, because both of them leave the function early. With a saved position of 0, PRE returns null before anything is validated or saved, and loadedItem keeps its old value. With ten bookmarks and a saved position of 9, NEXT does the same. Inside a when branch, return null still returns from loadItem, not from the branch, so neither case reaches setItemPosition or clears loadedItem. I keep both guards with their comments, testing position now, since index has no value yet at that point.

Order of calls is worth checking as well. AppSettings.position() is read first today even for RANDOM, which then discards it, and I keep that read ahead of the when. The size of BookmarkManager.items() is still asked for only by RANDOM and NEXT. Switching from === to a when subject means comparison by equality instead of identity, but enum constants are singletons whose equality is identity, so the same branch is always chosen.

In loadPersisted, the CURRENT branch must go on building currentOb on each call, because its comment explains that currentItem may have changed since the last load. I carry that block over with its comment intact, only nested one level deeper. The lambda still reads HistoryRecorder.currentItem inside the body passed to create, so the moment at which the item is fetched does not move.

Two comments need attention. The KDoc on loadPersisted says RANDOM matches no branch, which stops being true once it has one, so it should say that RANDOM is accepted and loads nothing. The KDoc on loadDefault ought to say the same about RANDOM outside single mode. Callers are unaffected: ContentListDialog passes WordCardPresenter.Move.CURRENT and LearningItemController extends this class, and neither the function signatures nor the constants change.

A test should pin the index arithmetic through loadDefault, since loadItem is private: from position 3 of ten, PRE saves 2, NEXT saves 4 and CURRENT saves 3, while PRE at 0 and NEXT at 9 save no moved index. The null at those two ends goes to an error path that may trigger further loading, so the assertion should concern loadItem's own result and not everything that follows. With single mode off, RANDOM passed to either load should subscribe nothing, and with it on, any direction should go to the random subscriber. These expectations hold for the present code too, which makes them a fair check that only the form changes.

@@ -372,45 +372,45 @@
 
 
     /**
-     * Single mode always takes the random observable, whatever moveTo is; otherwise RANDOM matches
-     * no branch and nothing is loaded.
+     * Single mode always takes the random observable, whatever moveTo is; otherwise RANDOM is
+     * accepted but deliberately loads nothing.
      */
     fun loadPersisted(moveTo: Move) {
         if (LanguageSettings.isSingleMode) {
             randomObservable.subscribe(mRandomSub)
         } else {
-            if (moveTo === Move.CURRENT) {
-                // Created per call rather than stored once, because currentItem may have changed
-                // since the last load.
-                currentOb = Observable.create { subscriber ->
-                    subscriber.onNext(
-                            HistoryRecorder.currentItem
-                    )
-                    subscriber.onCompleted()
-                }
-                currentOb.subscribe(mCurrentSub)
-            } else if (moveTo === Move.PRE) {
-                preObservable.subscribe(mPreSub)
-            } else if (moveTo === Move.NEXT) {
-                nextObservable.subscribe(mNextSub)
+            when (moveTo) {
+                Move.CURRENT -> {
+                    // Created per call rather than stored once, because currentItem may have changed
+                    // since the last load.
+                    currentOb = Observable.create { subscriber ->
+                        subscriber.onNext(
+                                HistoryRecorder.currentItem
+                        )
+                        subscriber.onCompleted()
+                    }
+                    currentOb.subscribe(mCurrentSub)
+                }
+                Move.PRE -> preObservable.subscribe(mPreSub)
+                Move.NEXT -> nextObservable.subscribe(mNextSub)
+                Move.RANDOM -> Unit
             }
         }
     }
 
     /**
      * Same dispatch as loadPersisted, but over the position-based state observables; single mode
-     * uses loadItem(Move.RANDOM).
+     * uses loadItem(Move.RANDOM), and outside it RANDOM loads nothing.
      */
     fun loadDefault(moveTo: Move) {
         if (LanguageSettings.isSingleMode) {
             randomStateObservable.subscribe(mRandomStateSub)
         } else {
-            if (moveTo === Move.CURRENT) {
-                currentStateObservable.subscribe(mCurrentStateSub)
-            } else if (moveTo === Move.PRE) {
-                preStateObservable.subscribe(mPreStateSub)
-            } else if (moveTo === Move.NEXT) {
-                nextStateObservable.subscribe(mNextStateSub)
+            when (moveTo) {
+                Move.CURRENT -> currentStateObservable.subscribe(mCurrentStateSub)
+                Move.PRE -> preStateObservable.subscribe(mPreStateSub)
+                Move.NEXT -> nextStateObservable.subscribe(mNextStateSub)
+                Move.RANDOM -> Unit
             }
         }
     }
@@ -538,23 +538,25 @@
      * replaces it with RandomHelper.nextInt over the bookmark count.
      */
     private fun loadItem(moveTo: Move): Item3? {
-        var index = AppSettings.position()
-
-        if (moveTo === Move.RANDOM) {
-            index = RandomHelper.nextInt(BookmarkManager.items().size)
-        } else if (moveTo === Move.PRE) {
-            // The first position has no previous item; loadedItem is left as it was.
-            if (index == 0) {
-                return null
-            }
-            index--
-        } else if (moveTo === Move.NEXT) {
-            // The last bookmark index has no next item; loadedItem is left as it was.
-            if (index == BookmarkManager.items().size - 1) {
-                return null
-            }
-
-            index++
+        val position = AppSettings.position()
+
+        val index = when (moveTo) {
+            Move.RANDOM -> RandomHelper.nextInt(BookmarkManager.items().size)
+            Move.PRE -> {
+                // The first position has no previous item; loadedItem is left as it was.
+                if (position == 0) {
+                    return null
+                }
+                position - 1
+            }
+            Move.NEXT -> {
+                // The last bookmark index has no next item; loadedItem is left as it was.
+                if (position == BookmarkManager.items().size - 1) {
+                    return null
+                }
+                position + 1
+            }
+            Move.CURRENT -> position
         }
 
         // The moved index is validated and saved; AppSettings.itemIndex then maps it to the item.
